The recommended videos page loads its list only once. After the first successful load, the list stays as it is for the rest of the session. That holds when the user switches back to the page, when the app returns from the background, and when the user comes back from a video's detail screen. The only way to get newer recommendations is a manual pull-to-refresh.

A list that has been on screen for a long time should refresh itself quietly when the page is shown again. This quiet refresh should not show a network toast when it fails. Manual refresh and retry must behave as they do today.

Today the page has two guards against loading again. In `setUserVisibleHint`, `loadIfReady` runs only while `dataLoaded` is false, and `dataLoaded` becomes true at the first visible hint that has a context. `loadIfReady` then starts a request only when the adapter is empty. Once the first page has arrived, both guards block every later visibility change. Nothing else starts a refresh except the user pulling the list or tapping the reload button in the empty view.

`onResume` only restarts the usage timer. So returning from the video detail activity, or bringing the app back from the background, does not look at the list at all. The fragment is created once by the main activity as one of its pages, probably inside a pager. In that setting it can stay alive for a whole session while the recommendations behind it change.

I want a single staleness check that runs whenever the page comes back into view. That means two entry points. The first is the visible hint, in the branch where `dataLoaded` is already true. The second is `onResume`. The check refreshes only when several things hold: the view exists, the page is visible, a refresh has succeeded before, that refresh is older than a fixed interval, no request is running, and the device is online. The refresh itself does what `onRefresh` does, except that its failures stay quiet. It sets `pageNumber` to 1, `nextStartId` to 0 and `loadMode` to 0, then calls `requestVideos`. The result therefore goes through the existing case 10 and rebuilds `videos` from page one, with the tips row first unless it was dismissed.

Staleness needs a timestamp. The natural place to set it is case 10 of the handler, right where `pageNumber = 1` is set before `adapter.clear()`. That is the moment a successful refresh replaces the list, whether it came from the first load, a pull, the reload button or the automatic path. A load-more in case 11 does not reset the clock. Appending page three does not make page one newer. The timestamp starts at 0, and I treat 0 as "never refreshed". If the first load failed, the page keeps showing the empty view and its reload button rather than retrying behind the user's back. That matches what `dataLoaded` already does for a failed first load.

I considered simply dropping the adapter-empty test in `loadIfReady` and clearing `dataLoaded` on every hide. Together they would refetch on every visit, throw away pages two and beyond each time the user swipes away and back, and flash the progress wheel over an already filled list. A time-based check keeps the cheap, common case untouched and only pays for a request when the data is actually old. I also keep the automatic refresh away from the progress wheel, as `onRefresh` does. The list simply swaps in place when the response arrives.

The interval is a single constant of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long. An example with the present lines: the list refreshes at 10:00, the user leaves, and comes back at 10:45. Nothing happens, because `dataLoaded` is true, and the ten o'clock videos remain. With the new lines, the visible hint or `onResume` finds 45 minutes ≥ 30. It sends a request with startId 0, and on success the list is rebuilt from page one with a new timestamp of 10:45. Coming back at 10:20 instead gives 20 minutes < 30, so nothing is requested under either version.

A running request must not be disturbed. `requestVideos` cancels whatever `loadTask` holds, so calling it during a load-more would drop that page, and `onLoadMore` has already incremented `pageNumber`. I therefore skip the refresh while `loadTask` exists and its status is not `FINISHED`. The reverse direction is already covered. `onLoadMore` refuses to start while `loadMode` is 0 and a task is still running, and the automatic refresh uses `loadMode` 0.

Failures need separate treatment. Case 2 always shows the network toast. For something the user did not ask for, a toast on every failed background refresh would be noise, and it would repeat on each visit because the timestamp stays old after a failure. I skip the attempt entirely when `NetworkUtil.isConnected` is false, so offline visits stay silent and `requestVideos` never reaches its empty-view branch. A request can still fail after being sent, though. For that case the task itself carries a `silent` flag. `RecommendListTask` gets a constructor taking it, and its three failure paths in `onPostExecute` send message 2 through `handler.obtainMessage(2, silent ? 1 : 0, 0)` instead of `sendEmptyMessage(2)`. Case 2 shows the toast only when `arg1` is 0. Everything else in case 2 stays as it is, including hiding the progress wheel, the `pageNumber` rollback for load-more and the empty-view logic.

I considered keeping the flag on the fragment instead of the task, but that goes wrong in a specific situation. Suppose the user pulls to refresh while an automatic refresh is in flight. `requestVideos` cancels the quiet task and starts a normal one, and a fragment-level flag would still say "silent" when the user's own request fails. Tying the flag to the task avoids that, because the task that finishes is always the one that decides.

`requestVideos(int)` keeps its signature and delegates to a new `requestVideos(int, boolean)` with false. The first load, pull-to-refresh, the reload button and load-more therefore behave exactly as before, toast included.

There is one more thing the staleness check depends on. `viewCreated` is set in `onCreateView` but never cleared. After `onDestroyView`, a visible hint, which a pager can deliver while the page's view is gone, would pass the check. It would then start a request whose handler writes into detached views. I reset `viewCreated` to false in `onDestroyView`, next to the existing `dataLoaded = false`. This also tightens `loadIfReady`, which tests the same flag. When the view comes back, `onCreateView` sets the flag and calls `loadIfReady`, which reloads into the fresh, empty adapter as before.

The timestamp is not cleared on view destruction. This is harmless: the recreated adapter is empty, so `loadIfReady` does the reload, and case 10 writes a new time.

Some comments need adjusting. The one on `dataLoaded` says later visibility changes don't reload, which is no longer true for a stale list. It should now say they don't repeat the first load. The comment in `loadIfReady` says a returning page keeps its videos instead of fetching them again, so it needs a note that stale ones are replaced.

A test should pin down several things. A visible hint or resume within the interval sends nothing. One past it sends a request with startId 0 and, on success, resets `pageNumber` to 1. Nothing is sent while a load-more task is still running, or while offline. A failed automatic refresh leaves the shown list in place with no toast. A failed pull-to-refresh still shows the toast.

@@ -94,9 +94,18 @@
     private boolean visible;
     /**
      * Set once the visible hint has triggered a load attempt, so later visibility changes don't
-     * reload; it is reset on attach and when the view is destroyed.
+     * repeat the first load (they only refresh a stale list); it is reset on attach and when the
+     * view is destroyed.
      */
     private boolean dataLoaded;
+    /**
+     * Time of the last successful refresh, 0 until one succeeds.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * A shown list older than this is refreshed quietly when the page is shown again.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
     private boolean viewCreated;
     private Context context;
     private boolean tipsDeleted = false; //顶部提示是否已关闭
@@ -158,6 +167,10 @@
                     dataLoaded = true;
                     loadIfReady();
                 }
+            } else {
+                // A page that already loaded refreshes itself only when its videos have gone
+                // stale.
+                refreshIfStale();
             }
         } else {
             visible = false;
@@ -172,7 +185,8 @@
         if (viewCreated && visible) {
             if (NetworkUtil.isConnected(context)) {
                 // Loads only into an empty list, so returning to a page that already shows videos
-                // keeps them instead of fetching them again.
+                // keeps them instead of fetching them again; refreshIfStale replaces them once
+                // they have gone stale.
                 if (adapter == null || adapter.getCount() == 0) {
                     emptyView.setVisibility(View.GONE);
                     nextStartId = 0;
@@ -190,10 +204,37 @@
         }
     }
 
+    /**
+     * 列表过期时静默刷新
+     */
+    private void refreshIfStale() {
+        // Only a page on screen that already holds a refreshed list qualifies; the first load
+        // stays with loadIfReady.
+        if (!viewCreated || !visible || lastRefreshTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // A running request is left to finish; requestVideos would otherwise cancel it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Offline, the shown videos stay as they are and no toast or empty view appears.
+        if (!NetworkUtil.isConnected(context)) {
+            return;
+        }
+        pageNumber = 1;
+        nextStartId = 0;
+        loadMode = 0;
+        requestVideos(loadMode, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dataLoaded = false;
+        viewCreated = false;
     }
 
     /**
@@ -202,6 +243,16 @@
      * @param loadModes 0 为刷新请求，否则为load more
      */
     private void requestVideos(int loadModes) {
+        requestVideos(loadModes, false);
+    }
+
+    /**
+     * 联网拉取视频
+     *
+     * @param loadModes 0 为刷新请求，否则为load more
+     * @param silent true when a failure should not show the network toast
+     */
+    private void requestVideos(int loadModes, boolean silent) {
         if (!NetworkUtil.isConnected(context)) {
             if (adapter == null || adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -212,7 +263,7 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new RecommendListTask();
+            loadTask = new RecommendListTask(silent);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -246,6 +297,8 @@
                         }
                         videos.addAll(itemList);
                         pageNumber = 1;
+                        // Staleness counts from the last refresh that actually replaced the list.
+                        lastRefreshTime = System.currentTimeMillis();
                         adapter.clear();
                         adapter.appendItems(videos, true);
                         recommendList.hideMoreProgress();
@@ -283,7 +336,10 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
-                    ToastUtil.showToast(R.string.network_bad, -1, 0);
+                    // A quiet refresh of a stale list fails without a toast; arg1 is 1 for it.
+                    if (msg.arg1 == 0) {
+                        ToastUtil.showToast(R.string.network_bad, -1, 0);
+                    }
                     break;
                 case 12://关闭提示后刷新列表
                     // videos already lost its tips row in deleteTipsListener; this redraws the
@@ -367,6 +423,15 @@
      *
      */
     private class RecommendListTask extends AsyncTask<Void, Void, String> {
+        /**
+         * True for a refresh started because the list went stale; its failure shows no toast.
+         */
+        private final boolean silent;
+
+        RecommendListTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -419,16 +484,23 @@
                         }
                     } else {
                         LogUtil.e("RecommendVideosNewFragment", "获取失败,没有更新......");
-                        handler.sendEmptyMessage(2);
+                        sendFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendFailure();
                 }
             } else {
                 LogUtil.e("RecommendVideosNewFragment", "获取失败,没有更新......");
-                handler.sendEmptyMessage(2);
-            }
+                sendFailure();
+            }
+        }
+
+        /**
+         * Reports a failed request to the handler; arg1 is 1 for a quiet refresh.
+         */
+        private void sendFailure() {
+            handler.obtainMessage(2, silent ? 1 : 0, 0).sendToTarget();
         }
 
         @Override
@@ -484,6 +556,8 @@
             usageTimer = new UsageTimer();
         }
         usageTimer.setStartTime(System.currentTimeMillis());
+        // Coming back to the app or from a video's detail screen also refreshes a stale list.
+        refreshIfStale();
         super.onResume();
     }
 
